Errors that arrive as dialogs can lead the user to a retry, because the dialogs are handed the screen's retry callback. Errors that arrive as snackbars cannot: the snackbar shows only the message and a close button, so the user has to find another way to repeat the failed action. Let a screen opt in to a retry button on its snackbars, with a button text that the screen supplies, and have a tap run the screen's existing retry callback. Such a snackbar should stay up longer than a plain one but still time out. Screens that do not opt in must behave as before.

`ErrorsSurface` accepts an `onRetry` callback, but only one of its two kinds of error can make use of it. Dialogs receive it through `ToCompose`, together with `onClose`. The `UiError.SnackBar` branch resolves the title to text and calls `showSnackbar` with a message, `withDismissAction = true` and a short duration, and it ignores what the call returns. The `Snackbar` composable that draws it fills the `dismissAction` slot and never the `action` slot. Even if an action label reached the host, nothing would be drawn for it and no tap could be acted on.

The need therefore has three parts: the label has to travel into the snackbar visuals, the custom `Snackbar` has to render it, and the result of `showSnackbar` has to lead to `onRetry`. The host state already supports all of this. `showSnackbar` takes an `actionLabel`, `SnackbarData` offers `performAction()`, and the suspended call returns `SnackbarResult.ActionPerformed` when the action is used. I only have to connect these pieces, and no new state is necessary.

The feature has to be opt-in. `onRetry` defaults to an empty lambda, so showing the button on every snackbar would give some screens a button that does nothing. I also cannot tell from a lambda whether it is the empty default. A nullable label solves both problems: null means no button, and a non-null value is the text to show. A Boolean flag would still leave the question of where a localised text comes from, whereas the screen can resolve its own string and pass it in.

I could attach the retry text to `UiError.SnackBar` itself, so that each event decides for itself. That type belongs to the view domain and is probably built in several places, so the change would spread well beyond this composable. The callback is already set per screen here, and a label set at the same level fits it. If single events need to differ later, the event type can still gain that field.

The new parameter goes between `onRetry` and `content`. `content` has to stay last so that the trailing lambda syntax keeps working, and calls with named arguments are unaffected too. Only a call that passes `content` positionally inside the parentheses would stop compiling. That would be unusual for a composable content slot, but it is worth a quick search before merging.

Stale captures need care. The handler that launches the coroutine is remembered, and `showSnackbar` can stay suspended for a while, both in the queue and on screen. If the coroutine captured `onRetry` directly, a recomposition in the meantime could leave the tap calling an outdated lambda. I wrap both `onRetry` and the label in `rememberUpdatedState`. The callback is then read only after the tap, so the latest one runs. The label is read when the event arrives, which is also when the message text is resolved, so the two texts of one snackbar belong to the same moment.

Duration is the other decision. A user needs time to read the message and then reach for the button, so a snackbar with a label uses `SnackbarDuration.Long`. I reject `Indefinite`, because `SnackbarHostState` shows one snackbar at a time and an untouched one would hold back every later error. Without a label the duration remains `SnackbarDuration.Short`.

Take a snackbar event whose title resolves to "No connection". Under the present lines the user sees that text and the close icon for the short duration, and the coroutine ends without doing anything more, however the snackbar goes away. With the new lines and the label "Retry", the same event shows the text, a "Retry" button and the close icon for the long duration. Tapping "Retry" makes the result `ActionPerformed` and calls `onRetry` once, while the close icon or a timeout gives `Dismissed` and calls nothing. With a null label, `actionLabel` is null, the `action` slot is null and the result can only be `Dismissed`, so the outcome matches today's.

Two edge cases remain. If the surface leaves the composition while a snackbar is showing, the scope from `rememberCoroutineScope` is cancelled and `onRetry` is not called, which is right for a screen that is gone. If several errors are queued, each one gets its own button, so a user can retry again from the second after using the first. I accept that, because dropping the queued messages would hide errors. For the look, `TextButton` would otherwise take its content colour from the theme, so I set it to `colorWhiteBase` to match the message and the close icon on the dark container.

A Compose UI test should pin down four things. Without a label, no action button appears. With a label, a tap calls `onRetry` exactly once and the snackbar goes away. With a label, the close icon does not call `onRetry`. Finally, when `onRetry` is replaced by a recomposition while the snackbar is visible, the tap reaches the new lambda and not the old one, because that is the case a later simplification could break most easily.

@@ -2,6 +2,7 @@
  * Lays an error layer over screen content: every UiError from the flow is turned into either a
  * snackbar or a dialog drawn above that content. Events reach onUiEvent through Subscribe. A
  * SnackBar event has its text resolved and is shown through the SnackbarHostState in a coroutine.
+ * If snackBarRetryLabel is set, the snackbar also has a button with that text, which calls onRetry.
  * A DialogDestination event is stored in a map state under a new numeric string key. Each
  * recomposition renders every entry in that map via ToCompose, which is handed the map state
  * together with onRetry and onClose.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -20,12 +22,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,15 +53,23 @@
  * Слой ошибок:
  * - SnackBar
  * - Диалоги
+ *
+ * @param snackBarRetryLabel text of the button that lets the user retry from a SnackBar. A tap on
+ *   it calls [onRetry]. With null, the default, a SnackBar has no such button.
  */
 @Composable
 internal fun ErrorsSurface(
     errors: Flow<UiError>,
     onClose: UiActionWithWhiteList = {},
     onRetry: UiActionWithWhiteList = {},
+    snackBarRetryLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // The event handler below is remembered and its coroutine can wait for a long time, so both
+    // values are read through a state that always holds the ones from the latest composition.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val currentRetryLabel = rememberUpdatedState(snackBarRetryLabel)
     // Holds the dialogs currently shown, keyed by string id; it is only ever replaced with a new
     // map, never changed in place.
     val dialogsHost = remember { mutableStateOf<Map<String, UiError.DialogDestination>>(emptyMap()) }
@@ -95,15 +108,26 @@
                         // The text is resolved here, before launching, using the context captured
                         // by this lambda.
                         val text = effect.title.text(context)
+                        val retryLabel = currentRetryLabel.value
                         scope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // and SnackbarHostState shows one at a time, so later errors wait
-                            // their turn.
-                            snackHost.showSnackbar(
+                            // showSnackbar suspends until the snackbar is dismissed, times out or
+                            // has its button tapped, and SnackbarHostState shows one at a time, so
+                            // later errors wait their turn.
+                            val result = snackHost.showSnackbar(
                                 message = text,
+                                actionLabel = retryLabel,
                                 withDismissAction = true,
-                                duration = SnackbarDuration.Short
+                                // The button needs more time to be reached, but the snackbar must
+                                // still time out, or it would hold back the errors behind it.
+                                duration = if (retryLabel != null) {
+                                    SnackbarDuration.Long
+                                } else {
+                                    SnackbarDuration.Short
+                                }
                             )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                currentOnRetry.value()
+                            }
                         }
                     }
                 }
@@ -124,8 +148,24 @@
             hostState = snackHost,
             modifier = Modifier.align(Alignment.BottomStart).keyboardPadding(),
             snackbar = { data: SnackbarData ->
+                val actionLabel = data.visuals.actionLabel
                 Snackbar(
                     modifier = Modifier.padding(horizontal = 16.dp),
+                    action = if (actionLabel != null) {
+                        {
+                            // Ends the pending showSnackbar call with ActionPerformed.
+                            TextButton(
+                                onClick = { data.performAction() },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = colorWhiteBase
+                                )
+                            ) {
+                                Text(text = actionLabel)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     containerColor = colorBlueGray900,
                     contentColor = colorWhiteBase,
                     dismissActionContentColor = colorWhiteBase,
